The picture rotation can only be set from a degree string such as "90", which has to come from somewhere outside this class. When a picture is opened by file path alone, nothing reads the rotation the camera stored in the image, so it stays upright-as-stored and shows sideways. The class should be able to take the rotation straight from the picture file.

Today `degree` reaches this class only through `setPictureDegree`, which accepts exactly "0", "90", "180" or "270" (or null) and leaves `degree` unchanged for any other string. `resetPictureInfo` sets it back to 0. So a picture whose rotation is known only from its own file, and not from a string the caller already has, keeps `degree` at 0. `setResizeBitmap` then skips the rotation branch that goes through `setBasicInfo`, and the picture is shown as stored. A typical camera JPEG taken in portrait is stored landscape with an EXIF orientation tag of 6 (rotate 90). Under the present code it ends up with `degree` 0 and appears lying on its side.

I want a public method that reads the EXIF orientation tag of the file at `path` and sets `degree` from it. It returns whether the file could be read. The class already owns `path`, and `getOriginalSize` already reads that file for its bounds, so this belongs next to `setPictureDegree`. I keep the string method exactly as it is, because callers may already feed it values from another source. The new method is an alternative they can call after `path` is set, for example right after `getOriginalSize`. I use the platform `android.media.ExifInterface`, which needs one import. I set `degree` to the four values directly rather than building strings to pass through `setPictureDegree`, since the allowed set is the same.

The mapping is ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180, ORIENTATION_ROTATE_270 to 270, and ORIENTATION_NORMAL or ORIENTATION_UNDEFINED to 0. A missing tag reads as ORIENTATION_NORMAL through the default argument, so it also gives 0. The mirrored orientations (flip, transpose, transverse) cannot be expressed by a rotation alone. For those I leave `degree` untouched, which matches how `setPictureDegree` treats strings it does not know. The method still returns true in that case, because the tag was read.

A null `path` or an unreadable file makes the constructor throw. I catch `Exception`, as `getOriginalSize` does, log under the same "test" tag, and return false without touching `degree`. Nothing else has to change. `setResizeBitmap` and `setBasicInfo` already act on any of the four degree values.

For example, a JPEG at `path` with orientation 6 currently leaves `degree` at 0 after `resetPictureInfo`. With the new method `degree` becomes 90, and `setBasicInfo` later swaps 800x600 into 600x800. A file with orientation 3 gives 180. A PNG with no tag gives 0 and true. A test should pin down each rotation value and the normal, undefined and missing cases. It should also check that a flipped orientation keeps the earlier `degree`, and that a null or missing path returns false with `degree` unchanged.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -377,6 +378,45 @@
     }
     
     /**
+     * Sets degree from the EXIF orientation tag of the file at path. Returns false and leaves
+     * degree unchanged when the file cannot be read. Mirrored orientations also leave degree
+     * unchanged, since only rotation is applied.
+     */
+    public static boolean setPictureDegreeFromExif(){
+    	
+    	int orientation;
+    	
+    	try
+    	{
+    		ExifInterface exif = new ExifInterface(path);
+    		orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    	}
+    	catch (Exception e)
+    	{
+    		Log.e("test", "fail get image orientation");
+    		return false;
+    	}
+    	
+    	switch(orientation){
+    	case ExifInterface.ORIENTATION_ROTATE_90:
+    		degree = 90;
+    		break;
+    	case ExifInterface.ORIENTATION_ROTATE_180:
+    		degree = 180;
+    		break;
+    	case ExifInterface.ORIENTATION_ROTATE_270:
+    		degree = 270;
+    		break;
+    	case ExifInterface.ORIENTATION_NORMAL:
+    	case ExifInterface.ORIENTATION_UNDEFINED:
+    		degree = 0;
+    		break;
+    	}
+    	
+    	return true;
+    }
+    
+    /**
      * Flags and the blur, thumbnail and reset sizes keep their values.
      */
     public static void resetPictureInfo(){
